On the event map, the title label under a single marker is as wide as its text. `MapMarkers.build` caps the count pill to the map width, but nothing in it caps the label, so a long title can claim a wide strip of a small map and crowd its neighbours. Callers should be able to pass an optional `maxLabelWidth` in dp to `build`. Longer labels should then end in an ellipsis, preferably after a whole word, and never exceed the map's own margin. A label with no room for a readable fragment should disappear. Callers that pass nothing must see no change.

In `buildModel`, a single marker gets its label from `MapLabels.derived` when `singleLabels` is true, and the string is taken exactly as it comes back. `buildRow` then turns the measured text into a row by rounding the width up and adding 16, with no upper bound. The comment beside `countText` says that the pill width is capped at `mapW` minus 16. The label has no such cap in these lines, so the pill and the label follow different rules.

This matters because the sizes feed the layout. The header comment says that `MapMarkerLayout.settle` chooses offsets from those sizes, so an overlong label is more than a cosmetic problem: it probably pushes other markers away or takes space they could use. Shortening the text only when it is drawn would not help, because the layout would still reserve the full width. The shortening has to happen before the row is measured.

`MapLabels.derived` probably already trims a title in some way, and I should check how. Even so, at its call in `buildModel` it receives only the title text, with no measurer, density or map size. It therefore cannot know how many dp the result takes. The width rule belongs here, where the measurer and the map dimensions are already at hand.

I make the limit optional, with null as the default, and put it last in the parameter list. `EventMap.kt` calls `MapMarkers.build`, and that call must compile and get the same markers as today. With null, `labelLimit` is null and `label` is simply the derived text. I considered always capping at `mapW - 16`, but that would change what existing callers get on narrow maps without their asking for it.

When a limit is given, the effective value is the smaller of `maxLabelWidth` and `mapW - 16`. That reuses the margin the pill already respects, so a generous limit chosen for a tablet does not produce an oversized label on a tiny map. The limit covers the whole row, padding included, because that is the width the layout sees. For that reason I move the width formula into `rowWidth`, which `buildRow` and the fitting code both call, so the two cannot drift apart.

A fixed character limit would be simpler, but characters differ in width, and a limit in characters says nothing about dp. The measurer is already here, so I measure candidates instead. `fitLabel` first tries the full label and returns it unchanged if it fits. Otherwise it does a binary search for the longest prefix that still fits once the ellipsis is attached. A label of a few dozen characters then needs only about six further measurements, and the per-call model cache means this happens once per cluster id in each call.

The search relies on longer prefixes being at least as wide as shorter ones. Trimming does not break that order, because a trimmed longer prefix is never shorter than a trimmed shorter one. Kerning could in theory cause tiny deviations, but I accept that for a caption in one style and one line.

Cut positions must not fall inside a visible character. Titles can contain emoji or combining accents, and cutting by `Char` index could leave half a surrogate pair or drop an accent from its letter. `BreakIterator.getCharacterInstance` from the standard library gives the safe positions, so the search runs over those positions and not over raw indices.

A cut in the middle of a word reads badly, so `wordEnd` steps back to the last whitespace, but only if at least half of the prefix survives. Without that condition, a short article followed by one very long word would collapse to the article alone. `shorten` also strips trailing whitespace and marks such as commas, colons, dashes and an opening parenthesis, so that the ellipsis does not follow dangling punctuation.

Take the label "Feria de las Flores y los Volcanes", which has 34 characters, and assume for the arithmetic that every character, the ellipsis included, is 6 dp wide. Under the present lines the text measures 204 dp and its row is 220 dp wide. With `maxLabelWidth` at 120 on a 360 dp map, 104 dp remain for text, which holds 16 characters plus the ellipsis. The prefix is "Feria de las Flo". The last space is at index 12, which is more than half of 16, so the label becomes "Feria de las…" and its row is 94 dp wide. Without a limit the row stays at 220.

A second example shows the long-word case and the lower end. With a limit of 70, "Independencia" has 54 dp for text, so eight letters and the ellipsis fit. There is no space to step back to, and the label becomes "Independ…" with a row of exactly 70 dp. With a limit of 36, only 20 dp remain, and two letters plus the ellipsis say nothing useful. `fitLabel` then returns null, and `buildRow` already yields no row for a null value, so the marker loses its label row instead of showing a stub. The threshold is three characters before the ellipsis.

That last case makes an existing comment inaccurate. It says that the count of visible single markers alone decides whether any single marker gets a title label. The count still decides whether labels are allowed, but a limit can now drop an individual one, so I adjust the comment. The header comment should also mention that labels are fitted before the layout runs.

Two things outside these lines need checking. The composable that draws a marker should show the label it receives as it is, on one line and in `FgType.caption11Bold`, because that is the style I measure with. The accessibility text should still carry the full title, so that a screen reader does not lose what the ellipsis hides. I expect both to hold, but they are worth confirming before a screen passes a limit.

Tests should pin down a few behaviours. With no `maxLabelWidth`, labels and layout sizes equal today's results for the same input. With a limit, a label that fits is unchanged, and a longer one ends in an ellipsis with a row no wider than the limit. A limit larger than the map falls back to `mapW - 16`. An emoji at the cut position is either kept whole or dropped whole, and a very small limit gives a null label. Since real glyph widths depend on the font, the assertions should compare measured widths with the limit and not fix exact strings.

@@ -3,13 +3,15 @@
  * creates one MarkerUi per cluster id, and lets MapMarkerLayout.settle choose offsets from those
  * sizes and the hard, soft and showList rectangles. It then attaches anchor coordinates from
  * anchorOf and sorts the markers into reading order. Sizes must exist before settling, so models
- * are built lazily through a per-call cache.
+ * are built lazily through a per-call cache. When the caller sets maxLabelWidth, title labels are
+ * shortened before their rows are measured, so the layout reserves only the space they really use.
  */
 package com.ixlevo
 
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.time.Instant
 import java.util.Locale
@@ -23,6 +25,14 @@
      * change.
      */
     private val countdownStyle = FgType.caption11Bold.copy(fontFeatureSettings = "tnum")
+
+    private const val ELLIPSIS = "\u2026"
+
+    /** Marks that look stranded right before an ellipsis; the last two are the en and em dash. */
+    private const val DANGLING_MARKS = ",;:(-\u2013\u2014"
+
+    /** A shortened label that keeps fewer characters than this is dropped instead of shown. */
+    private const val MIN_LABEL_CHARS = 3
 
     private fun buildSize(
         measurer: TextMeasurer,
@@ -46,8 +56,60 @@
         // A null value yields no row, and listOfNotNull then drops it. Otherwise the size is
         // rounded up and padded by 16 horizontally and 11 vertically; for example, 30.2 by 13.1
         // becomes 47 by 25.
-        ceil(measured.first) + 16.0 to ceil(measured.second) + 11.0
-    }
+        rowWidth(measured.first) to ceil(measured.second) + 11.0
+    }
+
+    /** Width of a whole row, padding included, for text of the given measured width in dp. */
+    private fun rowWidth(textWidth: Double): Double = ceil(textWidth) + 16.0
+
+    /**
+     * Shortens a label until its whole row is at most maxRowWidth dp wide. A label that already
+     * fits is returned unchanged. The result is null when too little text would remain to read.
+     */
+    private fun fitLabel(
+        measurer: TextMeasurer,
+        density: Density,
+        label: String,
+        style: TextStyle,
+        maxRowWidth: Double,
+    ): String? {
+        fun fits(value: String): Boolean =
+            rowWidth(buildSize(measurer, density, value, style).first) <= maxRowWidth
+
+        if (fits(label)) return label
+        val ends = characterEnds(label)
+        // Binary search for the longest prefix that fits together with its ellipsis. Afterwards
+        // low is the number of whole characters in that prefix.
+        var low = 0
+        var high = ends.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (fits(shorten(label, ends[middle]))) low = middle + 1 else high = middle
+        }
+        if (low == 0) return null
+        // The length includes the ellipsis, so it must be greater than the minimum.
+        return shorten(label, wordEnd(label, ends[low - 1])).takeIf { it.length > MIN_LABEL_CHARS }
+    }
+
+    /** End index of every visible character, so a cut never splits an emoji or an accent. */
+    private fun characterEnds(label: String): List<Int> {
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(label)
+        return generateSequence { breaks.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
+
+    /**
+     * Moves a cut inside a word back to the space before that word, unless this would lose more
+     * than half of the prefix.
+     */
+    private fun wordEnd(label: String, end: Int): Int {
+        if (end == label.length || label[end].isWhitespace()) return end
+        val space = label.substring(0, end).indexOfLast { it.isWhitespace() }
+        return if (space * 2 >= end) space else end
+    }
+
+    private fun shorten(label: String, end: Int): String =
+        label.substring(0, end).trimEnd { it.isWhitespace() || it in DANGLING_MARKS } + ELLIPSIS
 
     fun build(
         placed: List<PlacedCluster>,
@@ -62,15 +124,20 @@
         now: Instant,
         soft: List<RectDp> = emptyList(),
         canonicalNumbers: Map<String, Int> = emptyMap(),
+        // Widest title label row in dp, padding included. Null leaves labels at their full width.
+        maxLabelWidth: Double? = null,
     ): List<MarkerUi> {
         val visible = RectDp(0.0, 0.0, mapW, mapH)
         // Counts only single-event, non-spatial clusters whose point lies inside the map bounds.
-        // That count alone decides whether any single marker gets a title label.
+        // That count alone decides whether single markers may get a title label; maxLabelWidth can
+        // still shorten or drop an individual one.
         val singleVisibleCount = placed.count {
             !it.cluster.isSpatialCluster && it.cluster.eventCount == 1 &&
                 visible.contains(it.point.x, it.point.y)
         }
         val singleLabels = MapLabels.showsLabels(singleVisibleCount)
+        // A requested limit never exceeds mapW minus 16, the same cap the count pill has.
+        val labelLimit = maxLabelWidth?.let { min(mapW - 16, it) }
         val numberFormat = NumberFormat.getIntegerInstance(if (spanish) Locale.forLanguageTag("es-MX") else Locale.US)
         // Measured once per build call and reused for every pill height.
         val plusHeight = ceil(buildSize(measurer, density, "0", FgType.plusPill).second)
@@ -84,7 +151,13 @@
             val single = !cluster.isSpatialCluster && cluster.eventCount == 1
             val phase = markerPhase(events, now)
             val countdown = MapCountdown.resolve(events, now)
-            val label = if (singleLabels && single) MapLabels.derived(events.first().title.text(spanish)) else null
+            val fullLabel = if (singleLabels && single) MapLabels.derived(events.first().title.text(spanish)) else null
+            // Fitted here, before the rows are measured, so the marker size matches the shown text.
+            val label = if (labelLimit == null) {
+                fullLabel
+            } else {
+                fullLabel?.let { fitLabel(measurer, density, it, FgType.caption11Bold, labelLimit) }
+            }
             val countText = numberFormat.format(cluster.eventCount)
             // For example, count text 35.4 dp wide gives ceil 36 plus 54, which is 90. The result
             // is at least 68 but is capped last at mapW minus 16, so on a 60 dp map the cap of 44
